The about screen's toolbar always shows a back arrow as its navigation button, because the icon is fixed inside the binding. When the screen is reached in a way where "back" is not the right affordance, for example as the first screen of a flow or in a layout that wants a close button, there is no way to pick a different icon without rewriting the binding. Callers should be able to choose the toolbar's navigation icon. Back stays the default, and a change should take effect on the next rebind without disturbing the title or the accessibility heading.

Right now executeBindings hands NavigationIcon.BACK straight to ToolbarNavigationKt.setToolbarNavigation, together with the view model. It does this inside the same block that sets the title, guarded by the bits 1 and 2 of dirtyFlags. Nothing outside the binding can influence which icon is used. Setting a new view model or calling invalidateAll only re-applies the same back arrow. The gap is a missing input, not a bug in the existing bits.

The binding already has a pattern for inputs. A field holds the value, a setter stores it and ORs a bit into dirtyFlags under synchronized(this), then calls requestRebind. executeBindings snapshots and clears the mask, then only does work whose bits are set. I follow that pattern: a private navigationIcon field that starts as NavigationIcon.BACK, and a public setter that stores the icon and sets bit 4. Bits 1 and 2 are taken, so 4 is the next free one. Because the default is BACK, today's only caller, which builds the binding with the two-argument constructor and never touches the icon, keeps getting exactly the back arrow.

I don't want to hang the icon off the view model or a binding adapter argument. AboutAppViewModel belongs to a different layer and is shared with other code. An icon choice is a presentation concern of this screen's toolbar. A plain setter on the binding matches how setViewModel already works and needs no new observer plumbing.

executeBindings has to change shape slightly. The title depends only on the model, so it stays under dirty & 3. The navigation call depends on the model, a full refresh, or a new icon, so it moves into its own block guarded by dirty & 7. That way an icon-only change does not re-read or re-set the title. The icon is read into a local right after the model is read, outside the lock, the same way viewModel is read. The accessibility heading stays under dirty & 2, untouched.

A few cases need care. Passing null to the setter is likely to fail inside the Kotlin adapter, which probably expects a non-null icon, so the setter falls back to BACK for null. invalidateAll assigns 2 rather than ORing, so a pending bit 4 is dropped. That is harmless: 2 & 7 is non-zero, and the block reads the current field, so the latest icon is still applied. The comment there has to say so. The constructor calls invalidateAll after the field initializer has already run, so the first pass sees BACK. The header comment and the dirtyFlags comment describe the bit layout, so both need bit 4 added, and the header's "back navigation" wording becomes "back by default".

Take a binding with a model set and then an icon chosen before the next pass. Today there is no icon setter, so the mask after setViewModel is 1. 1 & 3 is 1, so the title is set and the navigation gets BACK. With the new lines the mask is 1 | 4 = 5. 5 & 3 is 1, so the title is set. 5 & 7 is 5, so the navigation gets the chosen icon. 5 & 2 is 0, so the heading is skipped, exactly as before for bit 1.

Now an icon change alone. The mask is 4. 4 & 3 is 0, so the title is not touched. 4 & 7 is 4, so setToolbarNavigation runs with the new icon and the current model, possibly null. 4 & 2 is 0, so no heading work. hasPendingBindings reports true while the mask is 4, since it only checks for non-zero, and needs no change.

A test should pin down four things. A fresh binding calls the navigation adapter with BACK. After choosing an icon and executing, the adapter receives that icon while setTitle is not called again. Passing null yields BACK. Choosing an icon and then calling invalidateAll before executing still applies the chosen icon along with the title and heading.

@@ -1,10 +1,11 @@
 /*
  * Binds the about-this-app layout to an AboutAppViewModel, putting the model's title into the
- * toolbar and setting up back navigation. The constructor maps the inflated view tree into a
- * five-slot array and passes the recycler view and toolbar to the base class. It then calls
+ * toolbar and setting up navigation, back by default. The constructor maps the inflated view tree
+ * into a five-slot array and passes the recycler view and toolbar to the base class. It then calls
  * invalidateAll so the first pass applies everything. A long bitmask, dirtyFlags, records what
- * changed: setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears
- * the mask under the object lock, then does only the work whose bits are set, and
+ * changed: setViewModel sets bit 1, invalidateAll sets bit 2 and setNavigationIcon sets bit 4.
+ * executeBindings takes and clears the mask under the object lock, then does only the work whose
+ * bits are set, and
  * hasPendingBindings reports whether the mask is non-zero.
  */
 package app.databinding;
@@ -41,10 +42,14 @@
 //-------------------------------------------------------------------------------------------------------------------------------
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh; every read and write below happens
-     * inside synchronized(this).
+     * Bit 1 marks a new view model, bit 2 a full refresh and bit 4 a new navigation icon; every
+     * read and write below happens inside synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Icon shown as the toolbar's navigation button; back unless a caller picks another one.
+     */
+    private NavigationIcon navigationIcon = NavigationIcon.BACK;
 //-------------------------------------------------------------------------------------------------------------------------------
 // Constructor & Initialization
 //-------------------------------------------------------------------------------------------------------------------------------
@@ -105,6 +110,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the icon for the toolbar's navigation button. Null falls back to the back icon.
+     */
+    public final void setNavigationIcon(NavigationIcon navigationIcon) {
+        this.navigationIcon = navigationIcon != null ? navigationIcon : NavigationIcon.BACK;
+        synchronized (this) {
+            // Only the navigation needs re-applying, so the title is not re-read for this bit.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -114,9 +131,10 @@
             this.dirtyFlags = 0;
         }
         model = this.viewModel;
+        final NavigationIcon icon = this.navigationIcon;
         // Mask 3 covers a new view model (1) and a full refresh (2). For example, after
-        // invalidateAll the mask is 2, and 2 & 3 = 2, so the title and navigation are set even
-        // when the model is null.
+        // invalidateAll the mask is 2, and 2 & 3 = 2, so the title is set even when the model is
+        // null.
         long dirty1 = dirty & 3L;
         String title;
         if (dirty1 != 0) {
@@ -128,9 +146,11 @@
                 title = null;
             }
             this.toolbar.setTitle(title);
-            // Sets the back icon and passes the model through as is, including null when no view
-            // model has been set.
-            ToolbarNavigationKt.setToolbarNavigation(this.toolbar, NavigationIcon.BACK, model, null, null);
+        }
+        // Mask 7 adds a new navigation icon (4) to the bits above. Sets the chosen icon and passes
+        // the model through as is, including null when no view model has been set.
+        if ((dirty & 7L) != 0) {
+            ToolbarNavigationKt.setToolbarNavigation(this.toolbar, icon, model, null, null);
         }
         // The accessibility heading does not depend on the view model, so it is applied only on a
         // full refresh (bit 2).
@@ -151,8 +171,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 alone still
-            // passes the mask of 3, so the current model's title is applied anyway.
+            // This assigns rather than ORs, so a pending bit 1 or bit 4 is dropped. Bit 2 alone
+            // still passes the masks of 3 and 7, so the current model's title and the current
+            // navigation icon are applied anyway.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
